When the second step of a share job fails, running the job again repeats the first step, even though it succeeded. A load whose metadata query fails fetches the whole tag list again and queues every icon again. A submit whose metadata upload fails shares the service a second time.

Callers should be able to ask for a load that reuses the tags the ViewModel already has, and falls back to fetching them when there are none. Existing callers must still get a fresh list. A submit repeated after a successful share should go straight to the upload.

Both jobs in ShareTaskCoroutine have two steps, and each job stops at its first BackupError. If the first step fails, little is lost, because nothing has been done yet. If the second step fails, the work of the first step is valid, but nothing lets the next run use it. That is the gap I want to close, for the load and for the submit.

On the load side, loadTags always runs GetTagsProcessor, assigns the result to viewModel.providers and calls enqueueDownload for every tag, and only then starts the metadata query. Suppose the service returns 12 tags and the metadata query then fails. viewModel.providers already holds those 12 tags, yet another job with mode 0 fetches the list again, replaces the array and makes 12 more enqueueDownload calls before it reaches the query that actually failed. It can also fail in the tag fetch this time, and then the metadata is not queried at all.

On the submit side, the share is guarded by viewModel.isLoaded, but the block does not set that property after a successful share. With isLoaded false, a share that succeeds and an upload that fails leave isLoaded at false, so the next submit sends ShareProcessor the same service again. At best that is a wasted request. At worst the server rejects the duplicate, and then the upload is never reached; how the server treats a duplicate still has to be checked.

For the load I want an explicit option, a third constructor parameter keepTags that defaults to false. Reusing the list automatically whenever viewModel.providers is filled would be shorter, but it would change what mode 0 means for callers that rely on a fresh list, and they could be left with outdated tags. Only the caller knows whether it is retrying or refreshing, so the caller should decide.

A new mode number is the other obvious route, and I reject it. The header comment says that any mode other than 0 shares and uploads, so giving another number a load meaning would change the contract for whoever passes that number. A boolean beside mode leaves every existing number with its present meaning. In a submit keepTags has no effect, and the KDoc says so.

ServiceViewModel is Java and starts the load with new ShareTaskCoroutine(this, 0). Java does not see Kotlin default arguments, so a plain default would break that call. Putting @JvmOverloads on the constructor keeps the two-argument form available, and that form passes keepTags as false, so this caller still fetches the list and queues the icons as it does now.

The reuse condition has to be stricter than the flag alone. If the earlier failure was in the tag fetch itself, viewModel.providers is probably still null or empty, and skipping the fetch would leave the dialog without tags. So loadTags skips the fetch only when keepTags is true and viewModel.providers.isNullOrEmpty() is false. With keepTags true and 12 tags present, the job goes directly to the metadata query; with keepTags true and an empty array, it fetches as usual. One consequence is that a service which really has no tags is asked again each time, which is cheap and safe. I assume that the ViewModel does not start with a non-empty placeholder array, and that should be confirmed.

I move the fetch into its own function, fetchTags, which returns false after placing the error on tagEvents. That leaves loadTags with one condition instead of a long nested block, and a failed fetch still returns before the query with viewModel.providers unchanged. The icon queueing moves along with the fetch, because it belongs to the arrival of a new list. A kept list therefore queues nothing, so an icon whose download failed earlier is not requested again by such a load; a caller that wants that can run a normal load.

For the submit no option is needed. Once ShareProcessor returns without a BackupError, the service is in the library, and isLoaded is the property that the guard reads for exactly that question. Setting it to true directly after the error check makes the next submit skip the block, while a failed share returns earlier and leaves it false. The property becomes true before the upload has finished, so any other reader of isLoaded in the dialog should be checked for whether it expects that.

Tests should pin down four cases. A two-argument load with tags already present still fetches and queues icons. A load with keepTags and a filled array makes no tag request but does query the metadata, while the same load with an empty array fetches first. A submit whose share succeeds and whose upload fails, followed by a second submit on the same ViewModel, shares only once. A submit whose share fails leaves isLoaded false, so the next one shares again.

@@ -3,6 +3,9 @@
  * the service's stored metadata into the ViewModel and reports on tagEvents. Any other mode shares
  * the service if needed, then uploads the edited metadata, and reports on providerEvents. Each job
  * stops at the first BackupError and places that error on its event.
+ *
+ * A job can be repeated after its second step failed without redoing the first one: keepTags reuses
+ * the tag list of an earlier load, and a successful share is recorded in isLoaded.
  */
 package app.services
 
@@ -26,9 +29,14 @@
 import search2.Tag
 import search2.UpdateMetadataParams
 
-internal class ShareTaskCoroutine(
+/**
+ * @param keepTags makes a load reuse the tags already in viewModel.providers and query only the
+ * metadata. If there are none, they are fetched as usual. A submit ignores this option.
+ */
+internal class ShareTaskCoroutine @JvmOverloads constructor(
     val viewModel: ServiceViewModel,
     val mode: Int,
+    val keepTags: Boolean = false,
 ) {
     private companion object {
         /**
@@ -47,21 +55,11 @@
     private suspend fun loadTags() {
         val event = viewModel.tagEvents
 
-        // On failure the method returns before the metadata query, leaving viewModel.providers
-        // unchanged.
-        val tagResult = GetTagsProcessor().runInBackground(Unit)
-        val tags = when (tagResult) {
-            is BackupSuccess -> tagResult.data as Array<Tag>
-            is BackupError -> {
-                UiStateHolder.setError(event, tagResult.error)
-                return
-            }
-        }
-
-        // Every tag's icon is queued for download as soon as the list arrives.
-        viewModel.providers = tags
-        for (tag in tags) {
-            (ImageLoader.get() as ImageCache).enqueueDownload(tag.iconUrl)
+        // If the fetch fails, the method returns before the metadata query, leaving
+        // viewModel.providers unchanged.
+        val reuseTags = keepTags && !viewModel.providers.isNullOrEmpty()
+        if (!reuseTags && !fetchTags()) {
+            return
         }
 
         // The query needs both a provider and a signed-in user; the !! asserts both are present.
@@ -90,10 +88,33 @@
         event.setSuccess(Unit)
     }
 
+    /**
+     * Fetches the tag list into the ViewModel. Returns false if that failed; the error is then
+     * already on tagEvents.
+     */
+    private suspend fun fetchTags(): Boolean {
+        val tagResult = GetTagsProcessor().runInBackground(Unit)
+        val tags = when (tagResult) {
+            is BackupSuccess -> tagResult.data as Array<Tag>
+            is BackupError -> {
+                UiStateHolder.setError(viewModel.tagEvents, tagResult.error)
+                return false
+            }
+        }
+
+        // Every tag's icon is queued for download as soon as the list arrives.
+        viewModel.providers = tags
+        for (tag in tags) {
+            (ImageLoader.get() as ImageCache).enqueueDownload(tag.iconUrl)
+        }
+        return true
+    }
+
     private suspend fun submitShare() {
         val event = viewModel.providerEvents
 
-        // Share service first if it is not in library yet
+        // Share service first if it is not in library yet, neither from the load nor from an
+        // earlier submit
         if (!viewModel.isLoaded) {
             // The provider type is matched to EnumValue by name; a name with no match falls back
             // to WMS.
@@ -112,6 +133,10 @@
                 UiStateHolder.setError(event, result.error)
                 return
             }
+
+            // Recorded before the update, so a submit repeated after a failed update does not
+            // share the service again.
+            viewModel.isLoaded = true
         }
 
         // Update service metadata
